When several sources are merged into one board export, incoming score groups are shifted per board, by the highest group already stored on that board. If the earlier source has different numbers of score groups on different boards, one incoming group ends up with different numbers on different boards. It can also share a number with a different earlier group on another board. Score groups are meant to identify the same set of results on every board, so each incoming group should get a single number across the whole export, above every group already stored. The first source and single-source exports must keep their numbers unchanged.

Today the shift is worked out inside addPaarungen, separately for every board. If the board number already has a pairing list, the method goes through that list, looks up each stored pairing's group in scoregruppenMap, and takes the maximum as scoregruppenOffset. A board seen for the first time gets offset 0. Every incoming pairing with a known score and a group above zero is then stored under scoregruppenOffset + scoregruppe. The file's header and the comment in addPaarungen both describe this: groups are shifted so they do not collide with groups already stored for the same board.

The flaw is that the shift depends on the board, while a score group number probably has to mean the same set of results on every board of a session. Take a first source with groups 1 and 2 on board 1 but only group 1 on board 2, and a second source whose group 1 covers boards 1 and 2. Under the present lines, board 1 gives offset 2, so the incoming group becomes 3. Board 2 gives offset 1, so the same group becomes 2. The incoming group is split into two numbers, and number 2 now means the first source's second group on board 1 but the second source's group on board 2. Anything that later collects results by group across boards would mix the two sources.

What I want is one offset per addBoards call, taken before any board of that call is stored, and equal to the highest group stored anywhere in the export. In the example the highest stored group is 2, so the incoming group 1 becomes 3 on board 1 and on board 2. It can no longer collide with a stored group on any board, because it lies above all of them.

I compute the offset from scoregruppenMap.values() rather than by walking every list in paarungenMap. The map holds exactly the pairings with a group above zero, and a maximum over its values is the simplest correct source. There is one more reason. removePaarung takes a pairing out of its board's list but keeps its entry in scoregruppenMap, so the old per-board loop over pList could miss groups whose pairings had already been removed. Taking the maximum over the map counts those too. I note this in the comments on scoregruppenMap and on removePaarung, because the retained entry now matters for later calls.

The offset has to be fixed once at the start of addBoards and passed down through addBoard into addPaarungen. If each board recomputed it from the whole map, the first board of a call would raise the maximum, and later boards of the same call would shift the same group further, reproducing the split in a different form. So addBoards gets a small private helper that returns the highest stored group, or 0 when there is none. addBoard and addPaarungen each gain a scoregruppenOffset parameter. Both are private, so no caller is affected by the signature change. The per-board max loop in addPaarungen goes away, leaving only the creation of the list for a new board number.

For the first call the map is empty, so the offset is 0 and every group keeps its number. The constructor calls addBoards once with offset 0 and no mapping, so the XML factories and exportiereBoards get exactly the same score groups as before. Only later calls on the same export change: the group-merging dialogs call addBoards once per source and will now see groups numbered above the highest group of all earlier sources. Sometimes that is a higher number than the old per-board scheme would have given, and that is the intended difference.

There is one behavioural edge I accept. Under the old lines, if one addBoards call held two Board objects with the same number, the second one's groups were shifted past the first one's. With the offset fixed per call, both keep the same shifted numbers. That is consistent with the new meaning: one call is one source, and a group of that source keeps one number. The boards of a single durchgang probably carry distinct numbers anyway.

The condition that decides whether a pairing is copied, and the order in which pairings go into the list, stay as they are. The swap groups, deviating team results, vulnerabilities and deal sets are untouched, since none of them depends on the score group offset. The comment in addPaarungen about the offset is rewritten so it describes the cross-board maximum. The file header changes from "for the same board" to "on any board", so both stay true.

A test should build an export with a first source that has groups 1 and 2 on board 1 and only group 1 on board 2. It should then add a second source with group 1 on both boards and check through getPaarung that both new pairings report group 3. A second case should add a source with no score groups after one that has them, and check that those pairings still return a null group. A third should remove a group-3 pairing with removePaarung before a further addBoards call, and check that the next source's group 1 becomes 4, not 3. Single-source exports should report the original group numbers unchanged.

@@ -3,8 +3,9 @@
  * later. The stored data is the known results (Paarung), their score groups, pair-number swap
  * groups, deviating team results, vulnerabilities that differ from the standard, and one DealSet
  * per scope. addBoards can be called several times with a section offset and a pair-number mapping
- * to merge several sources into one export. Score groups from later calls are shifted so they do
- * not collide with groups already stored for the same board. The package-private getters read the
+ * to merge several sources into one export. Score groups from later calls are shifted by the
+ * highest score group already stored on any board, so each incoming group keeps one number across
+ * all boards and collides with no stored group. The package-private getters read the
  * data back, and removePaarung also takes a matched result out.
  */
 package de.pelmetra.turnier;
@@ -35,7 +36,8 @@
 	private final Map<Integer,List<Paarung>>				paarungenMap = new HashMap<>();
 	/**
 	 * Holds entries only for pairings whose score group is above zero, so a lookup for any other
-	 * pairing yields null.
+	 * pairing yields null. Entries outlive removePaarung, so every group ever stored still counts
+	 * when a later addBoards call picks its score group offset.
 	 */
 	private final Map<Paarung,Integer>						scoregruppenMap = new HashMap<>();
 	private final Map<BoardserienScope,DealSet>				dealSetMap = new HashMap<>();
@@ -61,14 +63,35 @@
 	
 	public void addBoards(final Collection<Board> boards, final int abtOffset, final Map<Integer,Integer> paarNrMap)
 	{
+		// Taken once for the whole call, so an incoming score group gets the same number on every
+		// board, and over all boards, so it cannot meet a stored group on any of them.
+		final int scoregruppenOffset = getHoechsteScoregruppe();
+		
 		for (final Board board : boards)
 		{
-			addBoard(board, abtOffset, paarNrMap);
-		}
-	}
-	
-	
-	private void addBoard(final Board board, final int abtOffset, final Map<Integer,Integer> paarNrMap)
+			addBoard(board, abtOffset, paarNrMap, scoregruppenOffset);
+		}
+	}
+	
+	
+	/**
+	 * Returns the highest score group stored so far on any board, or 0 if there is none. Entries of
+	 * removed pairings count as well, because removePaarung keeps them.
+	 */
+	private int getHoechsteScoregruppe()
+	{
+		int hoechste = 0;
+		
+		for (final Integer scoregruppe : scoregruppenMap.values())
+		{
+			hoechste = Math.max(hoechste, scoregruppe);
+		}
+		
+		return hoechste;
+	}
+	
+	
+	private void addBoard(final Board board, final int abtOffset, final Map<Integer,Integer> paarNrMap, final int scoregruppenOffset)
 	{
 		final int boardnummer = board.getNummer();
 		
@@ -79,7 +102,7 @@
 		
 		List<Paarung> paarungen = board.getPaarungen();
 		
-		addPaarungen(boardnummer, paarungen, abtOffset, paarNrMap);
+		addPaarungen(boardnummer, paarungen, abtOffset, paarNrMap, scoregruppenOffset);
 		// Receives the original pairings, so opponents are found by the old numbers; paarNrMap is
 		// applied only to the numbers stored in each swap group.
 		addPaarnummernTausche(boardnummer, board.getPaarnummernTausche(), paarungen, paarNrMap);
@@ -94,26 +117,14 @@
 	}
 
 
-	private void addPaarungen(final int boardnummer, final List<Paarung> paarungen, final int abtOffset, final Map<Integer,Integer> paarNrMap)
-	{
-		// For a board already seen, the offset is the highest score group stored so far; for
-		// example, stored groups 1 and 2 plus an incoming group 1 give group 3.
+	private void addPaarungen(final int boardnummer, final List<Paarung> paarungen, final int abtOffset, final Map<Integer,Integer> paarNrMap, final int scoregruppenOffset)
+	{
+		// The offset is the highest score group stored on any board before this addBoards call;
+		// for example, stored groups 1 and 2 on one board plus an incoming group 1 give group 3
+		// on every board that carries it.
 		List<Paarung> pList = paarungenMap.get(boardnummer);
-		int scoregruppenOffset = 0;
-		
-		if (pList != null)
-		{
-			for (final Paarung p : pList)
-			{
-				final Integer scoregruppe = scoregruppenMap.get(p);
-				
-				if (scoregruppe != null)
-				{
-					scoregruppenOffset = Math.max(scoregruppenOffset, scoregruppe);
-				}
-			}
-		}
-		else
+		
+		if (pList == null)
 		{
 			pList = new ArrayList<Paarung>();
 			paarungenMap.put(boardnummer, pList);
@@ -263,7 +274,8 @@
 	
 	
 	/**
-	 * Removes the match only from the board's pairing list; its score-group entry stays.
+	 * Removes the match only from the board's pairing list; its score-group entry stays and still
+	 * counts when a later addBoards call shifts its incoming score groups.
 	 */
 	Pair<Paarung,Integer> removePaarung(final int boardnummer, final Paarung paarung, final boolean achsentauschErlaubt)
 	{
